Screenshots can only be saved as full-quality PNG. For screens full of photos or gradients this produces large files, which are slow to share and take up space in DCIM. Callers should be able to ask for a JPEG screenshot instead. The saved file, its declared type and the returned path must all agree on the chosen format, and see-through parts of the window should come out white in a JPEG, not black. Anyone who takes a screenshot without choosing a format, from Kotlin or Java, must keep getting exactly the PNG they get today.

Today takeScreenshot accepts no arguments and is tied to PNG at every step that involves the file. The returned path ends in .png, the MediaStore entry declares image/png, the file on older Android versions is named with .png, and the bitmap is compressed with Bitmap.CompressFormat.PNG at 100. A caller who wants a smaller file has no way to ask for one. PNG is lossless, so a window dominated by photographs or gradients costs far more bytes than most people need in order to share it.

The need looks like a single argument, but the format is really spelled out in four separate spots that must not disagree. If I only changed the compress call, I would write JPEG bytes into something declared as image/png and report a .png path. So the extension, the MIME type and the encoder settings should travel together as one value, and each spot should read its part from that value.

The code itself suggests a simpler route, which is to accept a Bitmap.CompressFormat directly. I decide against it because that platform type carries neither an extension nor a MIME type, so I would need lookups beside it. It also includes WebP variants that nobody needs here, and each lookup would have to handle them. A small enum, ScreenshotFormat, with just PNG and JPEG keeps every combination valid by construction.

I also leave out a free quality parameter. The encoder rejects values outside 0 to 100 with an exception, and at that point the output stream is already open, so a bad number would end in an empty string and perhaps an empty file left behind. A fixed quality for each format avoids that. PNG stays at 100, which its encoder ignores anyway, and JPEG gets 90, a usual balance that should keep text on the screen readable.

JPEG brings one problem PNG does not have, which is that it stores no alpha. A window whose root does not paint every pixel can yield a capture with transparent areas, and the encoder would most likely turn those black. I therefore paint the capture over white first, but only for a format that drops alpha and only when the bitmap reports having alpha. An opaque capture goes straight through, without a second full-screen bitmap in memory.

Two details matter in that step. A newly created bitmap takes the default density, and a Canvas scales a source whose density differs from its own, so I copy the density across before creating the Canvas; otherwise the picture could come out resized. I also do the flattening before the version check, ahead of any file or MediaStore entry being created. If the extra allocation fails, the existing catch returns an empty string as it does for other failures, and nothing half-made is left in DCIM from that step.

As a worked example, take a capture at time 1700000000000. The present lines return /storage/emulated/0/DCIM/screenshot1700000000000.png and declare image/png. With the new lines, a call without an argument gives the same path, the same type and the same compress arguments. Asking for JPEG gives /storage/emulated/0/DCIM/screenshot1700000000000.jpg, declares image/jpeg and compresses at 90. For a pixel, half-transparent black at alpha 128 has no faithful JPEG form by itself; painted over white it becomes a mid grey of about 127 per channel, which is what a viewer showing the PNG on a white page would display.

The choice of jpg over jpeg as the extension is deliberate. On Android 10 and later the display name is passed without an extension, and MediaStore adds one derived from the MIME type. For image/jpeg that is normally jpg, so the composed path should match the stored file, just as png does now. This is platform behaviour that I would still confirm on a device, since the path is put together in the function and not read back from storage.

Compatibility is the other constraint. A default argument of PNG keeps Kotlin calls compiling as they stand, but on its own it would change the signature Java code sees. JvmOverloads keeps the version without the format argument available, so Java callers, if there are any, need no change either. The documentation comment says the window is saved as a PNG, which stops being the whole truth, so it has to describe the choice and the white background.

Tests should pin the default first: no argument still yields a .png path, an image/png entry and data that decodes as PNG. For JPEG they should check that the path ends in .jpg, that the entry is image/jpeg and that the bytes decode as JPEG with the same width and height as the capture. A window with a transparent area should give white there in a JPEG and stay transparent in a PNG. Both storage branches need covering, so one run below Android 10 and one on 10 or later.

@@ -13,6 +13,8 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -48,11 +50,46 @@
 
 
 /**
- * Saves the current window as a PNG in DCIM and returns a path string built from the file name, or
- * an empty string if any step throws. On Android 10 and later the file goes through MediaStore;
- * earlier versions write to the public DCIM directory.
- */
-fun Activity.takeScreenshot(): String {
+ * The image formats takeScreenshot can write. Extension, MIME type and encoder settings are kept
+ * together so that the saved file, its MediaStore entry and the returned path always agree.
+ */
+enum class ScreenshotFormat(
+    val extension: String,
+    val mimeType: String,
+    val compressFormat: Bitmap.CompressFormat,
+    val quality: Int,
+    val keepsAlpha: Boolean
+) {
+    // PNG is lossless, so its encoder ignores the quality.
+    PNG("png", "image/png", Bitmap.CompressFormat.PNG, 100, true),
+    JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG, 90, false)
+}
+
+/**
+ * Paints the bitmap over white, for formats that cannot store transparency. A bitmap without alpha
+ * is returned as it is.
+ */
+private fun flattenOnWhite(source: Bitmap): Bitmap {
+    if (!source.hasAlpha()) {
+        return source
+    }
+    val opaque = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+    // Canvas scales a bitmap whose density differs from its own, so both must match.
+    opaque.density = source.density
+    val canvas = Canvas(opaque)
+    canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(source, 0f, 0f, null)
+    return opaque
+}
+
+/**
+ * Saves the current window as an image in DCIM and returns a path string built from the file name,
+ * or an empty string if any step throws. The image is a PNG unless another format is given; in a
+ * JPEG, transparent parts of the window become white. On Android 10 and later the file goes through
+ * MediaStore; earlier versions write to the public DCIM directory.
+ */
+@JvmOverloads
+fun Activity.takeScreenshot(format: ScreenshotFormat = ScreenshotFormat.PNG): String {
     lateinit var fout :OutputStream
     var savedPath = ""
     try {
@@ -68,12 +105,14 @@
         rootView.isDrawingCacheEnabled = false
         val titleFile =  "screenshot"+ now
         // The returned path is composed here rather than read back from storage, in both branches.
-        savedPath = "/storage/emulated/0/DCIM/$titleFile.png"
+        savedPath = "/storage/emulated/0/DCIM/$titleFile.${format.extension}"
+        // Done before any file is created, so a failure here leaves nothing behind in DCIM.
+        val image = if (format.keepsAlpha) bitmap else flattenOnWhite(bitmap)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val resolver= this.contentResolver
             val values = ContentValues()
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, titleFile)
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+            values.put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
             // If insert or openOutputStream yields null, the !! throws and the catch returns an
             // empty string.
@@ -88,12 +127,12 @@
             if (!file.exists()) {
                 file.mkdir()
             }
-            val imageFile = File(fileFolder, "$titleFile.png")
+            val imageFile = File(fileFolder, "$titleFile.${format.extension}")
             fout = FileOutputStream(imageFile)
         }
         // use closes the stream even if compress throws.
         fout.use {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            image.compress(format.compressFormat, format.quality, it)
             it.flush()
         }
         return savedPath
